The network search log is hard to use. A receive timeout prints a full stack trace about every second, which buries the useful lines. A failed bind does not say which address and port failed. A reply that cannot be parsed gives no hint of which device sent it.

The worker's diagnostics are mostly bare printStackTrace calls. In the bind-retry branch, the SocketException from creating or using the socket on localAddress and port is printed without the endpoint. The loop then increments port and tries again 50 ms later. A run of failures shows up as a series of identical traces, and there is no way to tell which ports were tried. In the receive loop, SocketTimeoutException is the normal result of setSoTimeout(1000) whenever nobody answers. Yet each one prints a stack trace, so a quiet 15 s search gives about fifteen traces that look like errors. The last catch (Exception ex) handles replies that NetworkResponseData.toStruct fails on. It prints a trace but not the sender, so a misbehaving device on the subnet cannot be identified.

I keep the file's own style, which is System.out.println with Chinese messages next to the existing printStackTrace calls. I do not bring in a logging library the file does not use. In the bind branch I print localAddress and the port that just failed, before port++ runs. That catch also receives SocketException from send, so the message says "bind or send failed" rather than claiming it was a bind failure. The timeout catch loses its stack trace and gains a comment saying this is the expected once-per-second wake-up. The continue stays, so stale buffer contents are still not parsed after a timeout. In the parse-failure catch I print receiveDp.getAddress(), getPort() and getLength(). An IOException from receive goes to its own catch, so this branch is reached only after a datagram has arrived, and those fields describe the bad reply.

For example, with localAddress 192.168.1.20 and port 10000 in use, today the log shows only a stack trace. With the new lines it first shows "网络搜索端口绑定或发送失败: 192.168.1.20:10000, " followed by the exception message, and the next attempt, if it also fails, will name 10001. A 40-byte garbage reply from 192.168.1.55:59999 that fails to parse will now be logged with that address, port and length.

No callback, error type, timing or control flow changes. Only console output differs, so the existing cancel test still holds.

@@ -127,6 +127,9 @@
                         // retries on the next port after 50 ms. With 50 ms pauses, the 15 s check
                         // allows at most about 300 attempts (roughly ports 10000 to 10300) before
                         // TIMEOUT is reported.
+                        // Name the endpoint that failed, so a run of retries can be traced port by
+                        // port instead of as identical stack traces.
+                        System.out.println("网络搜索端口绑定或发送失败: " + localAddress + ":" + port + ", " + e.getMessage());
                         e.printStackTrace();
                         if (send_ds != null) {
                             send_ds.close();
@@ -200,7 +203,8 @@
                             try {
                                 send_ds.receive(receiveDp);
                             } catch (SocketTimeoutException e) {
-                                e.printStackTrace();
+                                // Expected about once a second while nobody answers; not an error,
+                                // so no stack trace is printed.
                                 // 未收到数据，不解析缓冲区中的旧内容
                                 continue;
                             }
@@ -226,6 +230,9 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         } catch (Exception ex) {
+                            // A reply that cannot be parsed is skipped; name its sender and size so
+                            // a misbehaving device on the subnet can be identified.
+                            System.out.println("网络搜索回复解析失败: " + receiveDp.getAddress() + ":" + receiveDp.getPort() + ", 长度 " + receiveDp.getLength());
                             ex.printStackTrace();
                         }
                     }
